When a recording stops, the outside record listener can disrupt the handling of that recording. If it moves the API on to another media object from its stop callback, the recording ends up on that other object. If it throws, the recording is never stored and the recorder queue is never notified. If it clears itself while being offered the recorded data, and accepts that data, the stop handling crashes. A stopped recording should be stored with the media object current when the stop arrived, the queue call should always follow, and a cleared listener should simply hear nothing more.

onStopRecording calls api.recordListener.onStopRecording(cid) first and does all its own work afterwards: it reads the file, takes api.currentMediaObj, builds the hash, adds the evidence, offers the data to the listener and finally calls api.requestRecorderQueue(false). All of that runs in a straight line, so it depends on how the outside callback behaves. The callback is application code, and I see three ordinary things it can do that break the rest.

The first is moving on. An application that collects several pieces of evidence for one signature may well start the next capture as soon as it hears that the previous one stopped, and that probably replaces currentMediaObj. The present code only reads the field after the callback returns, so it picks up the new object. Say the listener is bound to cid 20 and index 0, object A is current at the stop, and the callback makes B current with encodeToDataGram set. Today B.Data receives the Base64 of A's recording, B.evidenceIndex becomes 0, B.OwnerCid becomes 20, and addMediaEvidence is called with B. If B is not a MediaObj at all, the cast fails instead.

I take the media object before the callback and hand it to the code that stores the recording. In the same example A then gets the data, the hash, index 0 and owner 20, addMediaEvidence receives A, and B is left alone. The addMediaEvidence call has to use that same reference too. If it kept reading api.currentMediaObj, the encoded fields would go onto A while the evidence pointed at B, which is worse than the present behaviour.

The second is throwing. An exception from the stop callback today skips the read, the evidence and requestRecorderQueue(false). One from the intercept call comes after the evidence is added but still skips the queue call. I have not confirmed what the queue does when that call is missed, but it probably keeps treating the recorder as busy, so a later recording could be held up by an error in an earlier one. That still has to be checked in SignatureAPI, though the call is plainly meant to follow every stop, since its own comment says it is reached after a good read and a failed one alike.

Nested try and finally blocks express this directly. The outer one makes sure the recording is saved even when the stop callback throws, and the inner one makes sure the queue call follows even when saving throws. I prefer this to catching the listener's exception and passing it to ErrorReporter, because swallowing it would hide an application error that reaches the caller today. It still reaches the caller, only later. One consequence is that if both the callback and the saving throw, the second exception replaces the first. I accept that, since either one signals a failure.

The third is detaching. The intercept call and onDataSaved each read api.recordListener afresh, with one null check ahead of both. Suppose the listener sets the field to null inside onInterceptRecordedData and returns true. Today the next line dereferences null, the NullPointerException escapes, and the queue call is lost with it. With a second null check after the intercept call, onDataSaved is skipped and the queue is called as usual. I could instead remember the listener and notify it anyway, but a listener cleared during the stop callback already receives nothing further, and clearing it one step later should mean the same. If the field is swapped for another listener, that one still receives onDataSaved, as it does now.

Another approach would be to store everything before telling the outside listener about the stop. That would also protect the media object, but it changes an order the code states on purpose: the listener hears of the stop before the file is read. An application may rely on that, for instance to do something with the file while it is still unread. I keep the order and move the reading and storing into a private method, which keeps the finally blocks short enough to follow.

The signature object is a narrower matter. api.currentSignObj is still read when the evidence is added, so a callback that switches to a different signature altogether gets the same result as today. The case I am solving is the next capture within the same signature, which the index passed alongside each piece of evidence suggests is the normal flow. Whether an application can change signatures during a stop should be checked separately.

A failed read keeps its path: the same report text goes to ErrorReporter and the queue call follows. The difference an application can notice is that, after throwing from its stop callback, a listener that is still set can now receive the intercept call for that same recording, and onDataSaved if it accepts. I think that is right, because the recording exists and has been stored whatever the callback did.

Tests should pin down each case with a fake listener. One that replaces currentMediaObj during the stop must leave the evidence on the first object. One that throws during the stop must still see the evidence added, the queue called once with false, and its exception arrive at the caller. One that clears itself during the intercept call and returns true must cause no exception and receive no onDataSaved. A listener that does none of this should see the same three callbacks in the same order.

@@ -2,7 +2,9 @@
  * Receives the start and stop events of a media recording bound to one signature Cid, evidence
  * index and BioType, and on stop turns the recorded file into evidence on the API's current
  * signature object. Its own geo and data-saved callbacks do nothing; outside code is reached only
- * through api.recordListener.
+ * through api.recordListener. An exception thrown by that outside code still reaches the caller of
+ * the stop event, but keeps neither a stopped recording from being stored nor the recorder queue
+ * from being called.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -51,16 +53,39 @@
 
     @Override
     public final void onStopRecording(int type) {
-        if(api.recordListener != null) {
-            api.recordListener.onStopRecording(cid);
+        // Taken before the outside listener hears of the stop: its callback may move the API on to
+        // the next capture and so replace currentMediaObj.
+        DataObj stoppedObj = api.currentMediaObj;
+
+        try {
+            if(api.recordListener != null) {
+                api.recordListener.onStopRecording(cid);
+            }
+        } finally {
+            // Neither storing the recording nor the queue call hinges on the outside listener. If it
+            // throws, both still happen before the exception goes on to the caller.
+            try {
+                saveRecording(type, stoppedObj);
+            } finally {
+                // Reached after a successful read, a failed one and an exception alike.
+                api.requestRecorderQueue(false);
+            }
         }
+    }
 
-        // The recording is read back under the name given by type, and the outside listener hears
-        // of the stop before this read.
+    /**
+     * Reads a stopped recording back, adds it to the current signature object as evidence and
+     * offers it to the outside listener.
+     *
+     * @param type the type given by the stop event, which names the recorded file
+     * @param dobj the media object that was current when the stop event arrived
+     */
+    private void saveRecording(int type, DataObj dobj) {
+        // The recording is read back under the name given by type, and the outside listener has
+        // been told of the stop before this read.
         byte[] mediaData = MediaReader.readMedia(api.context, Integer.toString(type), true);
         if(mediaData != null) {
-            // currentMediaObj is cast to MediaObj below, so it must be one whenever this runs.
-            DataObj dobj = api.currentMediaObj;
+            // dobj is cast to MediaObj below, so it must be one whenever a recording was read.
             String pointHash = RsaVerifier.computeHash(mediaData);
 
             // Only when encodeToDataGram is set are the Base64 data, hash, index and owner copied
@@ -75,11 +100,13 @@
                 ((MediaObj)dobj).encodeData();
             }
 
-            api.currentSignObj.addMediaEvidence(index, pointHash, bioType, (MediaObj)api.currentMediaObj);
+            api.currentSignObj.addMediaEvidence(index, pointHash, bioType, (MediaObj)dobj);
 
             if(api.recordListener != null) {
-                // onDataSaved fires only if the listener's intercept call returns true.
-                if(api.recordListener.onInterceptRecordedData(api.currentSignObj, mediaData, bioType)) {
+                // onDataSaved fires only if the listener's intercept call returns true and a
+                // listener is still set afterwards, as that call may have cleared it.
+                if(api.recordListener.onInterceptRecordedData(api.currentSignObj, mediaData, bioType)
+                        && api.recordListener != null) {
                     api.recordListener.onDataSaved(cid, mediaData, bioType);
                 }
             }
@@ -87,9 +114,6 @@
         } else {
             ErrorReporter.report("onMediaStopPlaying():read media failed", true);
         }
-
-        // Reached after a successful read and after a failed one alike.
-        api.requestRecorderQueue(false);
     }
 
     @Override
